The ticker's builder description spells out where its classes live in three separate forms. There is a dotted package prefix, class names pasted into each Class.forName call, and a hand-typed list of slash-separated class file paths for deployment. The two input ports are also built as near-identical copies around a bare location number. If the package moves or a class is renamed, the deploy list drifts silently from what is loaded, and adding a port means copying another block. Each fact should be stated once. Every value the builder receives must stay exactly as it is today.

The info class answers a visual builder's questions about the ticker component. It loads the component class, the enclosing bean and the customizer by name, describes two input ports, and lists the class files to deploy. The names behind all of this are written out more than once. `packageName` holds the dotted prefix, and each `Class.forName` call glues a literal simple name such as ".VJTicker" onto it. `VJTicker` is loaded once in `getVJComponentDescriptor` and again in `getVJPortDescriptors`. `getDeployFilesList` then repeats the package a third time as "com/sun/jpro/vj/components/ticker/" in front of each of its five entries, and nothing ties those strings to `packageName`. A comment is the only thing asking them to agree.

That is the real weakness. If the package is renamed or moved, a maintainer has to update the constant and also edit five path strings by hand. A typo in one of those paths fails nowhere at build time. The descriptor methods at least fail loudly, since forName throws and the catch prints a stack trace and returns null. The deploy list would just name a file that does not exist. `TickerBean` and `VJTicker` also appear twice each, once as forName targets and once as deploy entries, with nothing linking the two spellings.

The port method has the same problem on a smaller scale. `xInPort` and `yInPort` are built by two copies of one constructor call. Both copies pass `IN_ONLY`, the literal 9 and `portDestClass`, and they differ only in the display name and short description read from `VJTickerDTI18Ned`. A comment explains that 9 means west, and another says the y port matches the x port apart from its texts. Those comments exist only because the code repeats itself. A third port today would mean a third copy and a bigger fixed-size array filled by hand.

My plan is to state each fact once and derive the rest. The simple names of the component, enclosing and customizer classes become named constants next to `packageName`. A small private helper loads a class of this package from its simple name, so every forName call goes through one concatenation. A second helper turns a simple name into the deploy path by swapping the dots of `packageName` for slashes and appending ".class". The deploy list becomes an array of simple names, kept in today's order, that reuses the component and enclosing constants instead of spelling them again. `getDeployFilesList` maps it through the path helper.

For the ports, the 9 gets a named constant with the "west" meaning kept in its comment. A private helper builds one IN_ONLY port from a display name, a description and a destination class. `getVJPortDescriptors` holds a small table of name and description pairs in the fixed x-then-y order and fills an array of that length in a loop. The texts are still read from `VJTickerDTI18Ned` inside the method at call time, not copied into a static field. That keeps the moment they are read the same as today, which matters if those fields are set or localised after class loading; I have not checked whether they can be. The constructor parameters look like plain Strings, since fields of the same class feed `setDisplayName`, so a String table should probably fit.

I considered a different route: derive the package at run time from `getClass().getPackage()` or from `VJTickerVJComponentInfo.class.getName()` and drop the constant. That removes a string, but it makes the lookups depend on where this info class sits instead of on an explicit declaration. `getPackage()` can also return null under some class loaders. The existing comment already commits `packageName` to matching the package declaration, so keeping it as the single source is the smaller and safer step. I also ruled out one generic "describe a class" table that would drive all three methods. The descriptor needs exactly three specific classes in a specific constructor order, and a table would hide that.

Nothing a caller sees may change. The test builds the info object with the public no-argument constructor, and that stays. The public methods keep their signatures. The descriptor still gets the same three Class objects in the same order with the same display and manufacturer names. The port array still has two entries, x at index 0 and y at index 1, each with `IN_ONLY`, location 9 and the `VJTicker` class. The deploy list still has five entries in the order TickerBean, Timer, VJTicker, TickerBeanEvent, TickerBeanListener.

Concrete values show the mapping. Today the deploy entry for the timer is the literal "com/sun/jpro/vj/components/ticker/Timer.class". With the helper, `packageName.replace('.', '/')` gives "com/sun/jpro/vj/components/ticker", and appending "/" plus "Timer" plus ".class" produces the same string character for character. For the component class, today's call is `Class.forName("com.sun.jpro.vj.components.ticker" + ".VJTicker")`. The helper builds `packageName + "." + "VJTicker"`, which is the identical argument, so loading and failure behave the same.

Errors keep their current shape. The helper declares `ClassNotFoundException` and does not catch it, so a missing class still reaches each method's existing `catch (Exception err)`. There the message and stack trace are printed and null is returned as before. I leave the printed texts alone, including "getPortDescriptors", which does not match the method name, because fixing it is not part of this work. The port helper cannot throw anything new, since it only forwards to the constructor that was already being called.

Each call still returns a fresh array. Today's initializer builds a new array on every call, and the new code allocates `new String[deployClassNames.length]` each time, so a caller that edits the returned array still cannot corrupt later results. The static `deployClassNames` array itself is never handed out. That matters because a shared mutable array would be a new hazard.

Some comments have to follow the code. The `packageName` comment now also covers the deploy paths it feeds. The "9 is the location of both input ports" remark moves onto the new constant. The note that the y port matches the x port becomes pointless once both come from one helper, and the index-order remark moves to the port table. The comment in `getDeployFilesList` should say the paths are built from `packageName`. The customizer is not in the deploy list today, and it stays out.

A test should pin the outputs exactly. `getDeployFilesList` should equal the five literal paths in order. `getVJPortDescriptors` should return non-null with length 2, built from the x texts and then the y texts. `getVJComponentDescriptor` should return non-null in the normal classpath setup. Checking the deploy list against literal strings, not against the helper, is the part that proves the refactor kept the output identical.

What I gain is that a package move now means touching `packageName` and nothing else. The existing comments on the constant and the deploy list treat keeping it in step with the package declaration as the one manual duty. Adding a deployed class or a port becomes a one-line table entry. No behaviour a caller depends on has changed.

@@ -9,12 +9,53 @@
 
 public class VJTickerVJComponentInfo extends com.sun.jpropub.vj.vjcomp.SimpleVJComponentInfo {
 	/**
-	 * Prefix for the class names built below for Class.forName, so it must match the package
-	 * declaration.
+	 * Prefix for the class names built below for Class.forName and for the class file paths in
+	 * getDeployFilesList, so it must match the package declaration.
 	 */
 	private static final String packageName = "com.sun.jpro.vj.components.ticker";
 
+	/**
+	 * Simple names, within packageName, of the classes loaded for the component descriptor and
+	 * the ports.
+	 */
+	private static final String componentClassName = "VJTicker";
+	private static final String enclosingClassName = "TickerBean";
+	private static final String customizerClassName = "VJTickerCustomizer";
+
+	/**
+	 * Simple names, within packageName, of the classes whose class files are deployed with the
+	 * component, in the order getDeployFilesList reports them.
+	 */
+	private static final String[] deployClassNames = {
+						enclosingClassName,
+						"Timer",
+						componentClassName,
+						"TickerBeanEvent",
+						"TickerBeanListener",
+					};
+
+	/**
+	 * Location of both input ports: west.
+	 */
+	private static final int inPortLocation = 9;
+
 	public VJTickerVJComponentInfo() {
+	}
+
+	/**
+	 * Loads a class of this package by its simple name. A missing class makes forName throw;
+	 * the descriptor methods turn that into a null result.
+	 */
+	private static java.lang.Class loadPackageClass(String simpleName) throws ClassNotFoundException {
+		return java.lang.Class.forName(packageName + "." + simpleName);
+	}
+
+	/**
+	 * Builds the slash-separated class file path, relative to the classpath root, of a class of
+	 * this package.
+	 */
+	private static String classFilePath(String simpleName) {
+		return packageName.replace('.', '/') + "/" + simpleName + ".class";
 	}
 
 	public com.sun.jpropub.vj.vjcomp.VJComponentDescriptor getVJComponentDescriptor() {
@@ -22,9 +63,9 @@
 			java.lang.Class theClass, enclosingClass, vjcustomizerClass;
 			// Any missing class makes forName throw. The catch below turns that into a null
 			// result, so callers must check for null.
-			theClass = java.lang.Class.forName(packageName + ".VJTicker");
-			enclosingClass = java.lang.Class.forName(packageName + ".TickerBean");
-			vjcustomizerClass = java.lang.Class.forName(packageName + ".VJTickerCustomizer");
+			theClass = loadPackageClass(componentClassName);
+			enclosingClass = loadPackageClass(enclosingClassName);
+			vjcustomizerClass = loadPackageClass(customizerClassName);
 
 			com.sun.jpropub.vj.vjcomp.VJComponentDescriptor compDesc = 
 				new com.sun.jpropub.vj.vjcomp.VJComponentDescriptor(theClass, enclosingClass, vjcustomizerClass);
@@ -38,29 +79,33 @@
 		}
 	}
 
+        /**
+         * Builds one IN_ONLY input port at the shared west location that delivers to the given
+         * class.
+         */
+        private static com.sun.jpropub.vj.vjcomp.VJPortDescriptor createInPort(String dispName,
+                        String shortDescr, java.lang.Class portDestClass) {
+                return new com.sun.jpropub.vj.vjcomp.VJPortDescriptor(dispName,
+                                shortDescr,
+                                com.sun.jpropub.vj.vjcomp.VJPortDescriptor.IN_ONLY,
+                                inPortLocation,
+                                portDestClass);
+        }
+
         public com.sun.jpropub.vj.vjcomp.VJPortDescriptor[] getVJPortDescriptors() {
                 try {
-                        java.lang.Class portDestClass;
-                        portDestClass = java.lang.Class.forName(packageName + ".VJTicker");
-                        // 9 is the location of both input ports: west
-                        com.sun.jpropub.vj.vjcomp.VJPortDescriptor xInPort =
-                                new com.sun.jpropub.vj.vjcomp.VJPortDescriptor(VJTickerDTI18Ned.xInPortDispName,
-				VJTickerDTI18Ned.xInPortShortDescr,
-                                com.sun.jpropub.vj.vjcomp.VJPortDescriptor.IN_ONLY,
-                                9,
-                                portDestClass);
-                        // Uses the same IN_ONLY direction, west location and target class as the x
-                        // port, and differs only in its name and description text.
-                        com.sun.jpropub.vj.vjcomp.VJPortDescriptor yInPort =
-                                new com.sun.jpropub.vj.vjcomp.VJPortDescriptor(VJTickerDTI18Ned.yInPortDispName,
-				VJTickerDTI18Ned.yInPortShortDescr,
-                                com.sun.jpropub.vj.vjcomp.VJPortDescriptor.IN_ONLY,
-                                9,
-                                portDestClass);
-                        // The order is fixed: the x port at index 0, the y port at index 1.
-                        com.sun.jpropub.vj.vjcomp.VJPortDescriptor[] pds = new com.sun.jpropub.vj.vjcomp.VJPortDescriptor[2];
-                        pds[0] = xInPort;
-                        pds[1] = yInPort;
+                        java.lang.Class portDestClass = loadPackageClass(componentClassName);
+                        // Display name and short description of each input port. The order is
+                        // fixed: the x port at index 0, the y port at index 1.
+                        String[][] inPortTexts = {
+                                {VJTickerDTI18Ned.xInPortDispName, VJTickerDTI18Ned.xInPortShortDescr},
+                                {VJTickerDTI18Ned.yInPortDispName, VJTickerDTI18Ned.yInPortShortDescr},
+                        };
+                        com.sun.jpropub.vj.vjcomp.VJPortDescriptor[] pds =
+                                new com.sun.jpropub.vj.vjcomp.VJPortDescriptor[inPortTexts.length];
+                        for (int i = 0; i < inPortTexts.length; i++) {
+                                pds[i] = createInPort(inPortTexts[i][0], inPortTexts[i][1], portDestClass);
+                        }
                         return pds;
                 } catch (Exception err) {
                     System.out.println("Exception occured in getPortDescriptors: " + err.getMessage());
@@ -105,15 +150,12 @@
 	};
 
 	public String[] getDeployFilesList() {
-		// Slash-separated class file paths relative to the classpath root, under the same package
-		// as packageName.
-		String[] strs =	{	
-						"com/sun/jpro/vj/components/ticker/TickerBean.class",
-						"com/sun/jpro/vj/components/ticker/Timer.class",
-						"com/sun/jpro/vj/components/ticker/VJTicker.class",
-						"com/sun/jpro/vj/components/ticker/TickerBeanEvent.class",
-						"com/sun/jpro/vj/components/ticker/TickerBeanListener.class",
-					};
+		// Slash-separated class file paths relative to the classpath root, built from
+		// packageName so they always name the package that Class.forName loads from.
+		String[] strs = new String[deployClassNames.length];
+		for (int i = 0; i < strs.length; i++) {
+			strs[i] = classFilePath(deployClassNames[i]);
+		}
 		return strs;
 	}
 
